When the settings screen tests fail, they say too little about why. The wait for the switch gives up silently, so a screen that never loads shows up later as an unrelated error. A tap that opens no dialog is not recognised as such, a missing toast ends in a null pointer, and the bare true/false checks on the dialogs, the protection flag, the switch and the shown views report nothing but a line number. A failure should say what was expected and what state the screen was in. Every existing check must stay as strict.

The weak spot I start from is idleUntil. It polls at most 100 times, moves the looper clock 50 ms and sleeps 10 ms per pass, and then returns whether or not the condition came true. Its own comment says the assertion that follows reports a timeout. In the only place these lines use it, though, no assertion follows: the test looks up setting_switch, gets null if the screen never built it, and hands that null to touch. What breaks then is whatever touch does with a null view, probably a null pointer, and nothing in it mentions a wait that ran out.

So the wait itself has to fail. I give idleUntil a description of what it awaits and let it check the condition once more after the loop. The loop tests the condition before each pass and never after the hundredth, so this last check also covers a condition that comes true during the final pass. A screen that loads in time behaves as it does now, with one extra evaluation of a cheap lookup. The comment has to change too, because the method no longer returns silently.

The second gap is how the dialogs are picked up. Both times the test taps the switch and takes ShadowDialog.getLatestDialog() on trust. On the first tap, a null result means the very next findViewById call throws. The second tap is more misleading. As far as I know Robolectric keeps returning the last dialog shown even after it is dismissed, so if the second tap opens nothing, off is most likely the set-password dialog that was closed a moment earlier.

Take that second case with values. Under the present lines off is the closed dialog, it has an et_data_password field as well, "1111" goes into it, and the touch on tv_ok lands on a view that is no longer on screen. At best the test reaches assertTrue(off.isShowing()) and stops with an AssertionError that carries no text, just where the comment talks about a refused password. The reader goes looking at the wrong-password path when the fault is that no dialog appeared. With the new lines the test stops straight after the tap with "the turn-off dialog did not open: the latest dialog is closed, stored flag: true, latest tip: (no toast)", assuming that setting the password raised no toast.

For this I want one small helper that both taps share, which fetches the latest dialog and insists that it exists and is showing. I considered asserting that the second dialog is a different object from the first, but the screen may well reuse one instance, and that would be legitimate. Asking whether it is showing is the honest question, and the test depends on it already, since the password is typed into that dialog and its tv_ok is touched.

The third gap is the stored flag. The comments in the test take care over defaults: the first read uses false so that true proves a write, and the last uses true so that false proves a write. That makes the checks strong, but the last failure is ambiguous. If assertFalse(getBoolean(..., true)) fails, the value may be a stored true or the flag may be absent altogether. Those are different bugs, one where nothing was switched off and one where the key was removed.

The two defaults can settle that in the message. Reading the flag once with false and once with true gives the same answer when a value is stored and different answers when it is absent. A stored true gives true and true, and the text says "stored flag: true"; an absent one gives false and true, and the text says "stored flag: missing". Today both situations yield the same bare AssertionError on the same line. The checks keep their own reads and their own defaults; the extra reads only feed the text.

The same text also carries the latest toast tip, because the toast is how the screen explains a refusal. If the first dialog stays open after "4321" is entered twice, the tip is probably the quickest clue to why. The present toast check walks from the toast to its view to tv_tips and casts, so a missing toast throws before the comparison is made. I move that walk into a helper that returns the tip, or a note in brackets when there is no toast or no tv_tips in it. The equality check then still fails, but as a readable mismatch between the expected wording and "(no toast)".

That helper must not throw on ordinary paths, because assertion messages are built eagerly, even when the check passes. At the first check there may be no toast at all, and a toast made some other way may have no custom view, so both cases need an answer. The preference reads run on passing runs as well; they are the same getBoolean calls the test already makes, and I expect them to have no side effects. I leave the digest comparison alone, since assertEquals already shows both values there.

In the terms test the title checks are fine for the same reason: they print expected and actual strings. The four isShown checks are not. isShown is false when the view or any ancestor is not visible, so a failed check on web_view_container does not tell me which of them is at fault. I walk up from the view to the first one that is not visible and put it in the message next to the view itself. The platform's View.toString already includes the visibility flags and the resource id, so I need no naming code of my own.

When every view in the chain is visible, the message says so and gives the topmost view reached. That is what I want for iv_back and tv_title, which are supposed to be hidden: if one of them is shown, nothing in its chain hides it. It also helps when a view has been detached, since the topmost view is then not the window's root. A view that is missing altogether still ends in a null pointer, as it does today.

There is nothing here that needs a test of its own, since these are the tests. What I do want to confirm is that both still pass, and that breaking the expectations by hand, for instance waiting for an id that is not on the screen, gives the intended text. No present assertion goes away and no default changes; the only new conditions are the wait having succeeded and each dialog being open after its tap, and the rest of both tests relies on those already.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelb.host.Finger;
@@ -49,13 +50,51 @@
 
     /**
      * Polls up to 100 times, moving the looper clock 50 ms and sleeping 10 ms each pass, then
-     * returns silently. The assertion that follows reports a timeout.
+     * fails, naming what was awaited, if the condition still does not hold.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("still waiting for " + awaited + " after 100 passes", done.getAsBoolean());
+    }
+
+    /** The dialog that the last tap opened; one that was closed earlier does not count. */
+    private static Dialog openedDialog(String awaited) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(awaited + " did not open: "
+                + (latest == null ? "no dialog was shown" : "the latest dialog is closed")
+                + ", " + protectionState(), latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** The stored flag and the latest tip, for failure messages. */
+    private static String protectionState() {
+        // Only a missing flag reads differently under the two defaults.
+        boolean flag = SharedPreferencesStore.getBoolean("setting_config", "sp_data_password_protected_state", false);
+        boolean stored = flag == SharedPreferencesStore.getBoolean("setting_config", "sp_data_password_protected_state", true);
+        return "stored flag: " + (stored ? String.valueOf(flag) : "missing") + ", latest tip: " + latestTip();
+    }
+
+    /** The text of the tv_tips view inside the latest toast's own layout, or a note in brackets. */
+    private static String latestTip() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "(no toast)";
+        }
+        View layout = toast.getView();
+        TextView tips = layout == null ? null : layout.findViewById(R.id.tv_tips);
+        return tips == null ? "(toast without tv_tips)" : tips.getText().toString();
+    }
+
+    /** Names v and the first view from v upwards that is not visible, the one that hides it. */
+    private static String visibility(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return v + (at.getVisibility() == View.VISIBLE ? " is visible all the way up to " : " is hidden by ") + at;
     }
 
     @After
@@ -68,44 +107,45 @@
         controller = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
         SettingActivity activity = controller.get();
-        idleUntil(() -> activity.findViewById(R.id.setting_switch) != null);
+        idleUntil("setting_switch on the settings screen", () -> activity.findViewById(R.id.setting_switch) != null);
         IxtetoSlidingSwitch protection = activity.findViewById(R.id.setting_switch);
 
         touch(protection);
         // The switch itself does not turn on; tapping it opens the set-password dialog.
-        Dialog set = ShadowDialog.getLatestDialog();
+        Dialog set = openedDialog("the set-password dialog");
         ((EditText) set.findViewById(R.id.et_data_password)).setText("4321");
         ((EditText) set.findViewById(R.id.et_sure_data_password)).setText("4321");
         touch(set.findViewById(R.id.tv_ok));
         // The dialog closing is the sign that the matching pair of passwords was accepted.
-        assertFalse(set.isShowing());
+        assertFalse("set-password dialog still open after a matching pair, " + protectionState(), set.isShowing());
         // The default is false, so a true result proves the flag was stored, not merely left
         // unset.
-        assertTrue(SharedPreferencesStore.getBoolean("setting_config", "sp_data_password_protected_state", false));
+        assertTrue("protection not stored as on, " + protectionState(),
+                SharedPreferencesStore.getBoolean("setting_config", "sp_data_password_protected_state", false));
         // Only the MD5 digest of "4321" is kept, never the plain text.
         assertEquals(Md5Utils.getMD5String("4321"), SharedPreferencesStore.getString("setting_config", "sp_data_password_protected", ""));
-        assertTrue(protection.isOpen());
+        assertTrue("switch not on after setting the password, " + protectionState(), protection.isOpen());
 
         // Turning it off asks for the password: a wrong one is refused and protection stays on.
         touch(protection);
-        Dialog off = ShadowDialog.getLatestDialog();
+        Dialog off = openedDialog("the turn-off dialog");
         ((EditText) off.findViewById(R.id.et_data_password)).setText("1111");
         touch(off.findViewById(R.id.tv_ok));
         // The dialog stays open after a wrong password, so the same dialog is refilled and
         // submitted again below.
-        assertTrue(off.isShowing());
-        // The tip is read from a tv_tips view inside the toast's own layout.
-        assertEquals(activity.getString(R.string.dialog_setting_close_password_protected_toast3),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tips)).getText().toString());
-        assertTrue(SharedPreferencesStore.getBoolean("setting_config", "sp_data_password_protected_state", false));
+        assertTrue("turn-off dialog closed on a wrong password, " + protectionState(), off.isShowing());
+        assertEquals(activity.getString(R.string.dialog_setting_close_password_protected_toast3), latestTip());
+        assertTrue("protection lost on a wrong password, " + protectionState(),
+                SharedPreferencesStore.getBoolean("setting_config", "sp_data_password_protected_state", false));
 
         ((EditText) off.findViewById(R.id.et_data_password)).setText("4321");
         touch(off.findViewById(R.id.tv_ok));
-        assertFalse(off.isShowing());
+        assertFalse("turn-off dialog still open after the right password, " + protectionState(), off.isShowing());
         // The default here is true, so false proves the flag was written false rather than
         // missing.
-        assertFalse(SharedPreferencesStore.getBoolean("setting_config", "sp_data_password_protected_state", true));
-        assertFalse(protection.isOpen());
+        assertFalse("protection not stored as off, " + protectionState(),
+                SharedPreferencesStore.getBoolean("setting_config", "sp_data_password_protected_state", true));
+        assertFalse("switch still on after the right password, " + protectionState(), protection.isOpen());
     }
 
     @Test
@@ -118,14 +158,14 @@
         TextView title = activity.findViewById(R.id.tv_common_title);
         assertEquals(activity.getString(R.string.personal_center_user_agreement), title.getText().toString());
         // The terms page's own bar (back arrow, title) is hidden here: the screen's bar serves.
-        assertFalse(activity.findViewById(R.id.iv_back).isShown());
-        assertFalse(activity.findViewById(R.id.tv_title).isShown());
-        assertTrue(activity.findViewById(R.id.web_view_container).isShown());
+        assertFalse(visibility(activity.findViewById(R.id.iv_back)), activity.findViewById(R.id.iv_back).isShown());
+        assertFalse(visibility(activity.findViewById(R.id.tv_title)), activity.findViewById(R.id.tv_title).isShown());
+        assertTrue(visibility(activity.findViewById(R.id.web_view_container)), activity.findViewById(R.id.web_view_container).isShown());
 
         // The common back arrow brings back the settings title and the protection switch.
         touch(activity.findViewById(R.id.iv_common_back));
         assertEquals(activity.getString(R.string.personal_center_setting), title.getText().toString());
-        assertTrue(activity.findViewById(R.id.setting_switch).isShown());
+        assertTrue(visibility(activity.findViewById(R.id.setting_switch)), activity.findViewById(R.id.setting_switch).isShown());
     }
 
     /** A finger on v where the screen shows it, and what the touch starts. */
